Looking up a server error string can give the wrong code when several requests fail at about the same time early in the app's life. A caller that arrives while the table of known strings is still being prepared may get SERVICE_ERROR for a string such as "access_denied" that has its own code, so the user is told the wrong thing. Every lookup, including the very first and from any thread, should see the complete set of known strings. The codes themselves, and the result for unknown or null strings, must stay as they are.

The lookup rests on a static HashMap that starts empty. Each call to getErrCode(String) checks whether mErrorCodeMap is null or has fewer than one entry, and if so calls init, which puts sixteen strings into that same shared map one after another. Nothing guards this, and the field is neither final nor volatile. On a single thread it works, because init always finishes before the lookup goes on.

With two threads it breaks, and the size check is the reason. It treats a map with one entry as ready, although a ready map has sixteen. Suppose thread A is the first caller and has just put "invalid_token". Thread B now asks for "access_denied", which init adds last. B sees a size of 1, skips init, finds no such key and falls through to SERVICE_ERROR, which is 23. A moment later the same call would return UserCallBack.ACCESS_DENIED. The wrong answer raises no exception and looks just like a string the server really invented, so it would be hard to trace back to here.

There is a second hazard in the same lines. If both threads see an empty map, both run init and both write to a plain HashMap at once, which that class does not support. Sixteen entries are also enough to make a default-sized HashMap grow while it is being filled, so a reader can even miss a key that was already put. RequestErrorException derives its code from this lookup, and those exceptions are probably built on whatever thread handles the response, so overlapping first calls are plausible rather than theoretical.

The set of strings is fixed and depends on nothing known only at run time, so there is no reason to fill it on demand. I build it in a local map inside a static method and assign the finished result to a static final field. The runtime runs class initialisation once, and any other thread that needs the class waits until it is done, so no caller can reach the map before all sixteen entries are in it. The check at the top of getErrCode(String) then has nothing left to test and goes away.

I considered keeping the lazy fill and making the method synchronized. That would be correct, but every lookup would take a lock for the sake of work that happens once. Swapping in a ConcurrentHashMap would be worse: it makes single puts safe but still lets a reader see a half-filled table, and it throws on a null key. Null matters here, since the comment on the lookup promises that null finds no entry and ends in SERVICE_ERROR.

That same promise decides how I make the table read-only. Collections.unmodifiableMap passes containsKey straight to the HashMap beneath it, so a null key is still simply absent. The immutable Map.of factories would reject null on lookup, and they may not exist on the platform level the app targets. The wrapper also states in code that the table is not meant to change after it is built, which the old field left open.

For single-threaded callers the results are the same before and after. "invalid_openid" gives 7 under the present lines and 7 under the new ones; "Invalid_Token" gives 23 in both, because matching stays exact. What differs is the overlapping case: "access_denied" asked for during the first fill can give 23 today and gives ACCESS_DENIED afterwards. The one cost is that the table is now built on the first use of the class for any purpose, even when no string is looked up, and sixteen puts are too few to matter. The comments that speak of filling on first use become false, so they have to change too.

A test should pin each of the sixteen strings to its constant, plus an unknown string, a string in the wrong case and null to SERVICE_ERROR. A test that starts many threads on the first lookup could be added, but it would catch the old behaviour only by luck, and only in a fresh process where no string has been looked up yet. The real guarantee comes from the structure: a final field that is assigned a finished map.

@@ -1,6 +1,6 @@
 /*
- * Converts server error strings into UserCallBack codes through a static map that is filled on
- * first use. It also turns a code back into a RequestCodeException carrying the matching text from
+ * Converts server error strings into UserCallBack codes through a read-only map that is built when
+ * the class loads. It also turns a code back into a RequestCodeException carrying the matching text from
  * UserCallBackTips, and reads the code out of a caught exception. Unknown strings map to
  * SERVICE_ERROR, and unknown exceptions map to DATA_ERROR.
  */
@@ -9,19 +9,18 @@
 import com.beltetec.oacguaa.sdk.RequestCodeException;
 import com.beltetec.oacguaa.sdk.RequestErrorException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserCallBackErrorCode {
     /**
-     * Starts empty and is filled by init on the first getErrCode(String) call.
+     * Complete before any thread can read it, because class initialisation builds it. It never
+     * changes afterwards, so lookups need no lock.
      */
-    private static Map<String, Integer>
-            mErrorCodeMap = new HashMap<>();
+    private static final Map<String, Integer> mErrorCodeMap = createErrorCodeMap();
+
     public static int getErrCode(String code) {
-        if (mErrorCodeMap == null || mErrorCodeMap.size() < 1) {
-            init();
-        }
         // Keys must match exactly. For example, "invalid_openid" gives 7, while "Invalid_Token" or
         // null finds no entry and falls through to SERVICE_ERROR (23).
         if (mErrorCodeMap.containsKey(code))
@@ -38,26 +37,28 @@
         return new RequestCodeException(code,msg);
     }
 
-    private static void init() {
+    private static Map<String, Integer> createErrorCodeMap() {
         // Only these 16 strings are known, so codes such as NETWORK_DISCONNECT or DATA_ERROR never
         // come out of a server string.
-        mErrorCodeMap.put("invalid_token", UserCallBack.INVALID_TOKEN);
-        mErrorCodeMap.put("unauthorized", UserCallBack.UNAUTHORIZED);
-        mErrorCodeMap.put("account_already_exists", UserCallBack.ACCOUNT_ALREADY_EXISTS);
-        mErrorCodeMap.put("account_not_exists", UserCallBack.ACCOUNT_NOT_EXISTS);
-        mErrorCodeMap.put("authentication_failed", UserCallBack.AUTHENTICATION_FAILED);
-        mErrorCodeMap.put("invalid_account", UserCallBack.INVALID_ACCOUNT);
-        mErrorCodeMap.put("invalid_openid", UserCallBack.INVALID_OPEMID);
-        mErrorCodeMap.put("invalid_password", UserCallBack.INVALID_PASSWORD);
-        mErrorCodeMap.put("not_support_account_type", UserCallBack.NOT_SUPPORT_ACCOUNT_TYPE);
-        mErrorCodeMap.put("upload_file_large", UserCallBack.UPLOAD_FILE_LARGE);
-        mErrorCodeMap.put("user_not_found", UserCallBack.USER_NOT_FOUND);
-        mErrorCodeMap.put("user_error", UserCallBack.USER_ERROR);
-        mErrorCodeMap.put("account_error", UserCallBack.ACCOUNT_ERROR);
-        mErrorCodeMap.put("verify_error", UserCallBack.VERIFY_ERROR);
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("invalid_token", UserCallBack.INVALID_TOKEN);
+        codes.put("unauthorized", UserCallBack.UNAUTHORIZED);
+        codes.put("account_already_exists", UserCallBack.ACCOUNT_ALREADY_EXISTS);
+        codes.put("account_not_exists", UserCallBack.ACCOUNT_NOT_EXISTS);
+        codes.put("authentication_failed", UserCallBack.AUTHENTICATION_FAILED);
+        codes.put("invalid_account", UserCallBack.INVALID_ACCOUNT);
+        codes.put("invalid_openid", UserCallBack.INVALID_OPEMID);
+        codes.put("invalid_password", UserCallBack.INVALID_PASSWORD);
+        codes.put("not_support_account_type", UserCallBack.NOT_SUPPORT_ACCOUNT_TYPE);
+        codes.put("upload_file_large", UserCallBack.UPLOAD_FILE_LARGE);
+        codes.put("user_not_found", UserCallBack.USER_NOT_FOUND);
+        codes.put("user_error", UserCallBack.USER_ERROR);
+        codes.put("account_error", UserCallBack.ACCOUNT_ERROR);
+        codes.put("verify_error", UserCallBack.VERIFY_ERROR);
 
-        mErrorCodeMap.put("invalid_operation", UserCallBack.INVALID_OPERATION);
-        mErrorCodeMap.put("access_denied", UserCallBack.ACCESS_DENIED);
+        codes.put("invalid_operation", UserCallBack.INVALID_OPERATION);
+        codes.put("access_denied", UserCallBack.ACCESS_DENIED);
+        return Collections.unmodifiableMap(codes);
     }
 
     public static int getErrCode(Throwable e) {
